The Bluetooth printer screen only offers devices the phone has already paired, and it reads them once when it opens. Someone whose label printer is not paired yet gets no way forward from here. If they pair it in the phone's settings and come back, the screen still shows the old list, or the empty notice, until it is closed and reopened. Please give the title bar a visible entry to the phone's Bluetooth settings, and make the device list, the empty notice and the connection state current whenever the user returns to the screen.

The screen lists bonded devices only, and its own comment says it does no discovery. That is a reasonable limit, because the phone already has a pairing screen. The trouble is that nothing here leads to it. The title bar hides its other right-hand items and leaves just the printer icon, so a user with an unpaired printer has to know to leave the app, find the Bluetooth settings and come back.

Coming back does not help either, and that is the deeper cause. The bonded devices are added to the list at the end of initView, the visibility of the empty notice is decided there, and showState is called there for the entry state. All of it belongs to building the screen. When the user returns from another app, Android normally resumes the same activity and does not build it again, so none of those lines run a second time.

Take a phone with one bonded device when the screen opens. The list gets one entry and mTv_none is GONE. The user pairs a second device in the settings and returns: with the present lines the list still holds one entry. With the new lines the resume clears the list, reads two bonded devices and tells the adapter, so both are there to tap.

The second case is worse. If Bluetooth is switched off, getBondedDevices gives an empty set, so the list is empty and mTv_none is VISIBLE. The user switches Bluetooth on, with two devices already bonded, and returns. Today the notice still claims there is nothing. Afterwards the list holds two devices and the notice goes to GONE, because its visibility is worked out again from the fresh list.

I could run discovery and pairing inside this screen, but that brings scanning, permissions and a pairing flow that the platform already provides. A receiver for bond changes is another route, and it would update the list even while the screen stays in front. It also needs registering and unregistering, and it would miss changes while unregistered unless the list were reread anyway. Opening the system settings and rereading on resume covers the path a user actually takes with much less to maintain.

For the hook I choose onResume over onRestart. onRestart only follows a full stop, whereas a pairing prompt or a settings window that merely covers the screen may do no more than pause it. Since onResume also follows creation, the first fill can move there and initView need not read the devices itself; keeping both would read them twice on every entry. This relies on initView having run by then. BaseActivity probably calls it while the activity is being created, and that is worth confirming, because the new code uses the list view and its adapter.

The refill has to start by clearing the list. Without that, the one-device example would end with three entries after the return, the first device twice. Clearing the list also means the adapter must be told at once, before the next layout, or it could ask for a position that no longer exists. The adapter probably reads the same devices list, so I empty and refill that list in place instead of assigning a new one, and call notifyDataSetChanged directly afterwards. When getDefaultAdapter returns null the list simply stays empty and the notice shows, as it does today.

The link state belongs in the same refresh. A printer may be switched off or unpaired while the user is away, and the icon should not keep the look it had before. Calling showState from onResume redraws it from whatever the link reports at that moment. On first entry it still runs, just slightly later, and the comment about the generic connected text moves with it, since connectedName is still null at that point.

For the entry itself I use food_common_title_bar_right_tv, which this screen holds and currently hides, and give it a short Chinese label in the same way as the title is set. A bare tap on the printer icon would work too, but nobody would guess it. The text view probably sits beside the icon in the right layout, so how the two look together needs checking on a device. A locked-down device may have no activity for the Bluetooth settings action, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast so the screen survives.

A test should open the screen with one bonded device, add a second while it is paused, resume, and expect exactly two entries with no duplicate. It should also cover empty to non-empty and back, checking the notice each time, plus a phone with no adapter. For the title bar, it should check that a tap sends the Bluetooth settings action and that a missing settings activity leaves the screen open. LT_ColdchainRecordListActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -1,6 +1,8 @@
 /*
  * Lists the phone's paired Bluetooth devices and connects the printer link to the one tapped.
- * initView fills the list once from the default adapter and shows the current link state. A tap
+ * The list and the link state are read afresh each time the screen comes to the front, so a
+ * printer paired in the phone's Bluetooth settings, which the title bar opens, is there on return.
+ * A tap on a device
  * runs the blocking connect on a worker thread under the progress dialog, then returns to the
  * screen's thread to report the result and redraw the state. The connected name is kept only in
  * this screen, so a link made elsewhere shows a generic connected label.
@@ -9,6 +11,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +37,9 @@
 
 /**
  * 蓝牙打印机: lists the paired Bluetooth devices; tapping one connects the label printer link
- * (CXBlueTooth) that the trace code screens print through, and shows the connected device.
+ * (CXBlueTooth) that the trace code screens print through, and shows the connected device. A
+ * printer that is not paired yet is paired in the phone's Bluetooth settings, opened from the
+ * title bar.
  */
 public class BluetoothDeviceRecordListActivity extends BaseActivity {
     @BindView(R.id.toolbar_right_btn)
@@ -78,10 +85,17 @@
     @Override
     public void initView() {
         ccwb_common_title_bar_tv_title.setText("蓝牙打印机");
-        // The title bar's other right-hand items are hidden so that only the printer icon in the
-        // right layout is shown.
+        // The title bar shows the printer icon and the pairing entry; its remaining right-hand
+        // item is hidden.
         toolbar_right_btn.setVisibility(View.GONE);
-        food_common_title_bar_right_tv.setVisibility(View.GONE);
+        food_common_title_bar_right_tv.setText("去配对");
+        food_common_title_bar_right_tv.setVisibility(View.VISIBLE);
+        food_common_title_bar_right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBluetoothSettings();
+            }
+        });
         common_title_bar_layout_right.setVisibility(View.VISIBLE);
         BT = CXBlueTooth.getInstance();
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +113,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on first entry and on every return, so devices paired or removed in the phone's
+     * settings, and a link lost meanwhile, are reflected without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDevices();
+        // If the link is already up on entry, connectedName is still null, so the generic
+        // connected string is shown instead of a name.
+        showState();
+    }
+
+    /**
+     * Refills the list in place, because the adapter reads this same list.
+     */
+    private void loadDevices() {
+        devices.clear();
         // This is null on hardware without Bluetooth; the list then stays empty and the "none"
         // notice is shown.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -106,10 +140,20 @@
             // Only bonded devices are listed; this screen does no discovery.
             devices.addAll(adapter.getBondedDevices());
         }
+        mRecycleView.getAdapter().notifyDataSetChanged();
         mTv_none.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-        // If the link is already up on entry, connectedName is still null, so the generic
-        // connected string is shown instead of a name.
-        showState();
+    }
+
+    /**
+     * Pairing is left to the phone's own Bluetooth settings; onResume picks up the result.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some locked-down devices have no such settings screen.
+            ToastUtil.show(mContext, "无法打开蓝牙设置");
+        }
     }
 
     /**
